When playback fails, the seed screen player shows an error icon and message, and that is a dead end. The user cannot do anything from that screen to try again, even though the same view already knows how to show the loading state. Hosts should be able to offer tap-to-retry on the error message. When a host opts in, the message should tell the user they can tap it. A tap should switch to the loading message straight away and hand control back to the host. Hosts that do not opt in must see exactly today's behaviour.

The view has a single `tvError` TextView that serves both the error state and the loading state. `setErrorData` makes it visible, puts `icon_player_error` on top and sets the caller's text. `setLoading` does the same with `icon_player_loading` and the fixed text "正在努力加载中...". `setErrorVisibility` only forwards to `tvError.setVisibility`. The manager calls it with `View.GONE` to hide whichever state is showing. Nothing on the view reacts to touch. Once `setErrorData` has run, the user is left with a message and no way forward.

What is missing is a way for the embedding code to learn that the user wants to retry. The view is the natural place for this. It is the only thing that knows whether `tvError` is currently showing an error or loading. The manager only pushes states into it. So I want a small listener interface on the view and a setter for it. A tap on the error text notifies the listener. Until a listener is set, nothing changes.

One alternative is to leave the view alone and let hosts attach their own click listener to the whole `SeedScreenPlayerView`. That would fire on taps over the video surface too, and it could not tell the error state from the loading state, because `tvError` is private. Another alternative is a callback parameter on `setErrorData`. That would change a signature the manager uses with a plain string. A separate setter keeps `croPlayerView.setErrorData(error)` compiling and behaving as it does now.

To tell the two states apart I need a flag that says whether an error is currently shown. `setErrorData` sets it. `setLoading` clears it, and so does any `setErrorVisibility` call with something other than `VISIBLE`. The last part matters because the manager hides the text with `setErrorVisibility(View.GONE)`, and a hidden error must not stay "armed". `setErrorData` and `setLoading` both call `setErrorVisibility(VISIBLE)` first, so that path never clears the flag by accident. `setErrorData` sets the flag after that call anyway, so the order is safe either way.

The click listener goes on `tvError` once, inside `init`, right after the view is found. Every constructor runs `init`, so it is always in place. One subtlety is that `setOnClickListener` marks a view clickable as a side effect. So the `setClickable(false)` has to come after it. Otherwise the text would swallow touches from the first frame, even with no listener set. From then on, clickability is managed explicitly: true only while an error is shown and a listener exists, false in every other case.

Inside the click handler I check the flag and the listener again rather than relying on clickability alone. Then I call `setLoading()` before `onRetry()`. Switching to loading first gives the user immediate feedback. It also clears the flag and disables clicks, so a quick double tap cannot call `onRetry` twice. If the retry fails, the host probably calls `setErrorData` again, and that re-arms the state. The manager already calls `setLoading` on its own path, and calling it twice only sets the same drawable and text again.

The hint text needs some care. I want users to know the message is tappable, so with a listener the text becomes the error followed by a new line and "点击重试". Without a listener, `tvError.setText(data)` must stay exactly as it is. I put this choice in one private helper that `setErrorData` uses. To support that, the view keeps the last error string in a field. With a listener and a null `data`, I substitute an empty string, so the user never sees "null" glued to the hint. Without a listener, null goes to `setText` unchanged, as it does now.

Keeping the last error string also covers the case where a host sets or clears the listener while an error is already showing. The setter stores the listener, and if the flag is set it re-runs the helper. The visible hint and the clickability then match the new listener right away. Passing null removes the hint and disables the tap again.

Here is an example. Suppose the manager calls `setErrorData("网络异常")` and no listener has been set. Today the text reads "网络异常" and taps do nothing. After the change it still reads "网络异常" and the text view is not clickable, so nothing changes. Now suppose a host has called the new setter first. The same call shows "网络异常\n点击重试" with the error icon. A tap replaces it with the loading icon and "正在努力加载中...", and `onRetry` runs once. A second tap during loading does nothing, because the flag is false and the view is not clickable.

Now suppose the host calls `setErrorData` and then the manager calls `setErrorVisibility(View.GONE)`. The text is hidden as before, and the flag and clickability are also cleared. If the listener is later swapped, the setter does not bring back a stale hint, because no error is shown any more.

The new code needs `View` for the `onClick(View v)` parameter and for the anonymous `View.OnClickListener`. The file does not import it today, so I add `android.view.View` next to the other `android.view` imports. The interface is nested in the class and public, so hosts can implement it. I also update the Javadoc on `setErrorVisibility`, which currently describes only the hiding behaviour. It should now say that hiding also ends the retryable state.

Nothing else moves. The frame and surface handling is untouched. `setControlType` still sends message 22 with "isPlaying". The menu and time stubs stay empty. Every call the manager makes today compiles against the same signatures and produces the same visible result as long as no listener is registered.

A test should pin down several things. With no listener, `setErrorData("x")` leaves the text at "x" and the view not clickable. With a listener, the text gains the hint line, and performing a click calls `onRetry` exactly once and leaves the loading text showing. A click after `setLoading` or after `setErrorVisibility(View.GONE)` must not call the listener. Setting a listener while an error is showing should update the text immediately, and setting it to null should revert to the bare message.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +29,17 @@
 	private FrameLayout frameLayout;
 	private TextView tvError;
 	private boolean isPlaying = false;
+	private boolean isErrorShown = false;
+	private String errorData;
+	private OnRetryListener onRetryListener;
+	
+	/**
+	 * Notified when the user taps the error message to ask for the source to be loaded again.
+	 */
+	public interface OnRetryListener{
+		
+		void onRetry();
+	}
 	
 	public SeedScreenPlayerView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -53,6 +65,20 @@
     	
 	    frameLayout = (FrameLayout) findViewById(R.id.seed_player_layout);
 	    tvError = (TextView) this.findViewById(R.id.seed_error_tv);
+	    tvError.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				// Only the error state retries; a tap on the loading message does nothing.
+				if(!isErrorShown || onRetryListener == null)return;
+				
+				setLoading();
+				onRetryListener.onRetry();
+			}
+		});
+	    // setOnClickListener makes the view clickable, so this has to come after it.
+	    tvError.setClickable(false);
     }
     
 	public void bindSurfaceView(SurfaceView surfaceView){
@@ -99,14 +125,34 @@
 		
 		// Error and loading share tvError, so each call swaps both the top icon and the text.
 		setErrorVisibility(VISIBLE);
+		isErrorShown = true;
+		errorData = data;
 		tvError.setCompoundDrawablesWithIntrinsicBounds
 		(0,R.mipmap.icon_player_error, 0, 0);
-		tvError.setText(data);
+		showErrorText();
+	}
+	
+	/**
+	 * Shows the last error, with a tap-to-retry hint and a clickable text only while a retry
+	 * listener is set.
+	 */
+	private void showErrorText(){
+		
+		if(onRetryListener != null){
+			String text = errorData == null ? "" : errorData;
+			tvError.setText(text + "\n点击重试");
+			tvError.setClickable(true);
+		}else{
+			tvError.setText(errorData);
+			tvError.setClickable(false);
+		}
 	}
 	
 	public void setLoading(){
 		
 		setErrorVisibility(VISIBLE);
+		isErrorShown = false;
+		tvError.setClickable(false);
 		tvError.setCompoundDrawablesWithIntrinsicBounds
 		(0,R.mipmap.icon_player_loading, 0, 0);
 		tvError.setText("正在努力加载中...");
@@ -114,11 +160,26 @@
 	
 	/**
 	 * The manager passes GONE here for showLoading(false), which hides whichever of the error or
-	 * loading states is currently shown.
+	 * loading states is currently shown. Hiding also ends the retryable error state, so a hidden
+	 * error can no longer be tapped to retry.
 	 */
 	public void setErrorVisibility(int visibility){
 		
 		tvError.setVisibility(visibility);
+		if(visibility != VISIBLE){
+			isErrorShown = false;
+			tvError.setClickable(false);
+		}
+	}
+	
+	/**
+	 * Lets the user tap the error message to retry. Passing null turns tap-to-retry off again.
+	 */
+	public void setOnRetryListener(OnRetryListener listener){
+		
+		this.onRetryListener = listener;
+		// Refreshes an error already on screen so the hint and the tap match the new listener.
+		if(isErrorShown)showErrorText();
 	}
 	
 	public boolean getMenuVisibility(){
